Some screens of the user-management activity cannot be opened from outside. FRAGMENT_FIXPASSWORD, FRAGMENT_CHANGELOGIN and FRAGMENT_LOGOFF are public ids, and their screens exist, but starting the activity with one of them shows an empty page. The same happens with FRAGMENT_REQUESTION, FRAGMENT_ABOUT and FRAGMENT_AGREEMENT, or with any stray number. Every id that has a screen should open it at startup. Ids without a screen should open the base settings screen instead of a blank container. Hosted fragments and other code should also be able to ask the activity to show a screen by its id.

The activity takes its starting screen from the "fragmentId" extra that actionStart stores. init reads that extra into selectIndex and posts it to a Handler. handleMessage switches on msg.what and has cases for FRAGMENT_USERSET, FRAGMENT_USERINFO, FRAGMENT_ACOUNT, FRAGMENT_FAVORITE, FRAGMENT_BROWSE and FRAGMENT_JIFEN. There is no default branch. Any other value falls out of the switch, no fragment is added to userfragmentContainer, and the user sees an activity with nothing in it.

Half of the public constants lead to that empty page. Three of them, FRAGMENT_FIXPASSWORD (6), FRAGMENT_CHANGELOGIN (9) and FRAGMENT_LOGOFF (10), even have working show methods: showFixPasswordFragment, showChangeLogin and showLogoffFragment. They are only reachable by direct calls from hosted fragments. UserAcountFragment calls showFixPasswordFragment and showLogoffFragment, and UserSetFragment calls showChangeLogin. The comment above showFixPasswordFragment admits this. The other three ids, FRAGMENT_REQUESTION, FRAGMENT_ABOUT and FRAGMENT_AGREEMENT, have no fragment class at all. actionStart is public, takes a plain int and does no checking, so a caller that passes one of those ids gets no error, only a blank screen.

I want two things. First, every id that has a show method should map to it in one place. Second, an id with no screen should land somewhere sensible instead of nowhere. The sensible place is the base settings screen, FRAGMENT_USERSET. It is already the default when the extra is missing, and from there the user can reach the info, account and change-login screens through the buttons UserSetFragment wires up.

I'm moving the id-to-screen mapping out of the anonymous Handler into a public method, showFragmentById(int fragmentId). It returns true when the id names a screen and false otherwise. The switch covers all nine ids that have show methods, and the default branch returns false without touching the container. The Handler then does one thing: call showFragmentById, and on false call showUserSetFragment.

I considered adding the three missing cases plus a default branch straight into handleMessage, which the current code seems to invite. But then the mapping sits inside a private anonymous class, and fragments that want to switch screens by id still have to call the named methods one by one. A public method that reports whether it did anything is also easy to test without posting messages. The fallback choice stays in the Handler because it is a startup policy. A fragment calling showFragmentById with a bad id should not silently be sent to the settings screen. It gets false and can decide for itself.

I also considered checking the id in actionStart and rewriting unknown values to FRAGMENT_USERSET before the intent is built. That misses intents built elsewhere with a "fragmentId" extra, and it changes what the extra carries, which other code might read. Handling the fallback where the id is consumed covers every entry path, and actionStart keeps storing exactly what it is given.

Two examples. actionStart(a, FRAGMENT_LOGOFF) stores 10. Today handleMessage receives 10, finds no case, and the container stays empty. With the new code, showFragmentById(10) hits its FRAGMENT_LOGOFF case, calls showLogoffFragment, and returns true, so UserLogOffFragment is shown. actionStart(a, FRAGMENT_ABOUT) stores 3. Today nothing is shown. With the new code, showFragmentById(3) reaches default and returns false, and the Handler calls showUserSetFragment, so UserSetFragment appears.

Ids that work today keep working the same way. FRAGMENT_FAVORITE (7) still goes to showFavoriteFragment, and FRAGMENT_USERSET (0), including the case with no extra, still goes to showUserSetFragment, now through the USERSET case of showFragmentById. The only startup behaviour that changes is for ids that currently produce an empty activity. Nobody can be relying on that.

Edge cases. A negative number or anything above FRAGMENT_JIFEN gets the same treatment as the three ids without screens: default, false, user-set screen. The Handler only ever receives the one message init sends, so treating every msg.what as a fragment id is safe. selectIndex keeps its raw value even when the fallback fires. Nothing in this class reads it after init, so I don't rewrite it. Posting is unchanged: the first fragment is still added after init returns, as the init comment says, because the Handler still runs the work.

showFragmentById is public and may be called while another fragment is showing. It goes through the same show methods, and each one uses addToFragment, so the back-stack behaviour of direct calls carries over unchanged. It adds no new path into the fragment manager. getNowFragment in onActivityResult keeps getting whatever fragment is current. Startup through the fallback still always leaves one fragment in place, so onActivityResult has a fragment to forward to. Before, an unhandled id left none, and getNowFragment probably returned nothing there.

Several comments become false and need fixing. The file header says the handler maps ids to show methods; it should say the handler passes the id to showFragmentById and falls back to the user-set screen. The javadoc on the constants says only some have a case in the handler; it should say which three have no screen and what they open instead. The init comment lists the six handled ids and says any other opens nothing. The javadoc on the Handler says unhandled ids add nothing to the container. The example in actionStart refers to "the handler's case 7". The comment on showFixPasswordFragment says that screen, logoff and change-login are reachable only by direct calls. I'm rewriting each of these to match. In the actionStart example I also add the FRAGMENT_ABOUT case so the fallback is documented where callers look first.

Nothing outside this class needs to change. Every show method keeps its name and signature, so UserAcountFragment, UserInfoFragment and UserSetFragment compile as before. UserCenterFragment and UserCenterSimpleFragment pass USERINFO, USERSET, FAVORITE, BROWSE and JIFEN, which all open the same screens as today. The constants keep their values, and the "fragmentId" extra keeps its name and meaning.

A test should pin down several things. showFragmentById returns true for each of the nine ids with screens and shows the matching fragment class, in particular 6 → UserFixPasswordFragment, 9 → ChangeUserFragment and 10 → UserLogOffFragment. It returns false and leaves the container unchanged for 2, 3, 4, -1 and 12. Starting the activity with 3, or with 42, ends with UserSetFragment in userfragmentContainer. Starting with no extra still ends with UserSetFragment. Starting with FRAGMENT_BROWSE still ends with BrowseLogFragment.

@@ -2,7 +2,8 @@
  * A single activity that hosts the user-management screens as fragments inside
  * userfragmentContainer. Callers start it through actionStart, which stores a screen id under
  * "fragmentId". init reads that id, defaulting to FRAGMENT_USERSET, and posts it to a handler that
- * maps ids to show methods. The public show methods are also called directly by hosted fragments,
+ * passes it to showFragmentById, which maps ids to show methods; ids without a screen fall back to
+ * the user-set screen. The public show methods are also called directly by hosted fragments,
  * for example UserInfoFragment opening the account screen, and each one goes through
  * addToFragment. Activity results are forwarded to whichever fragment is showing.
  */
@@ -26,7 +27,8 @@
 public class UserManageActivity extends BaseActivity {
 
     /**
-     * Values passed as the "fragmentId" extra; only some of them have a case in the handler.
+     * Values passed as the "fragmentId" extra. FRAGMENT_REQUESTION, FRAGMENT_ABOUT and
+     * FRAGMENT_AGREEMENT have no screen yet, so at startup they open the user-set screen instead.
      */
     public static final int FRAGMENT_USERSET = 0;//基本界面
     public static final int FRAGMENT_USERINFO = 1;//基本信息界面
@@ -57,8 +59,8 @@
         if (getIntent().hasExtra("fragmentId")){
             selectIndex = getIntent().getIntExtra("fragmentId",FRAGMENT_USERSET);
         }
-        // Posting defers the first fragment until after init returns. Only USERSET, USERINFO,
-        // ACOUNT, FAVORITE, BROWSE and JIFEN are handled, so any other id opens nothing.
+        // Posting defers the first fragment until after init returns. Ids without a screen fall
+        // back to FRAGMENT_USERSET in the handler, so the container is never left empty.
         handler.sendEmptyMessage(selectIndex);
     }
 
@@ -72,8 +74,9 @@
 
     //接收其他界面的Intent并判断是跳转到哪个界面的启动方法
     public static void actionStart(Activity activity,int from){
-        // For example, actionStart(a, FRAGMENT_FAVORITE) stores 7, and on startup the handler's
-        // case 7 shows FavoriteCenterFragment.
+        // For example, actionStart(a, FRAGMENT_FAVORITE) stores 7, and on startup
+        // showFragmentById's case 7 shows FavoriteCenterFragment. actionStart(a, FRAGMENT_ABOUT)
+        // stores 3, which has no screen, so the user-set screen opens instead.
         Intent intent= new Intent(activity,UserManageActivity.class);
         intent.putExtra("fragmentId",from);
         //打开响应的跳转界面
@@ -81,35 +84,57 @@
     }
 
     /**
-     * Ids without a case, such as FRAGMENT_REQUESTION or FRAGMENT_LOGOFF, fall through, and
-     * nothing is added to the container.
+     * Ids that showFragmentById does not know, such as FRAGMENT_REQUESTION or FRAGMENT_ABOUT,
+     * open the user-set screen so the container is never left empty.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case FRAGMENT_USERSET:
-                    showUserSetFragment();
-                    break;
-                case FRAGMENT_USERINFO:
-                    showUserInfoFragment();
-                    break;
-                case FRAGMENT_ACOUNT:
-                    showAcountInfoFragment();
-                    break;
-                case FRAGMENT_FAVORITE:
-                    showFavoriteFragment();
-                    break;
-                case FRAGMENT_BROWSE:
-                    showBrowseFragment();
-                    break;
-                case FRAGMENT_JIFEN:
-                    showJifenFragment();
-                    break;
+            if (!showFragmentById(msg.what)){
+                //没有对应界面时回到基本界面，避免空白页
+                showUserSetFragment();
             }
         }
     };
+
+    /**
+     * Shows the screen for one of the FRAGMENT_ ids. Returns false, and leaves the container
+     * unchanged, when the id has no screen.
+     */
+    public boolean showFragmentById(int fragmentId){
+        switch (fragmentId){
+            case FRAGMENT_USERSET:
+                showUserSetFragment();
+                return true;
+            case FRAGMENT_USERINFO:
+                showUserInfoFragment();
+                return true;
+            case FRAGMENT_ACOUNT:
+                showAcountInfoFragment();
+                return true;
+            case FRAGMENT_FIXPASSWORD:
+                showFixPasswordFragment();
+                return true;
+            case FRAGMENT_FAVORITE:
+                showFavoriteFragment();
+                return true;
+            case FRAGMENT_BROWSE:
+                showBrowseFragment();
+                return true;
+            case FRAGMENT_CHANGELOGIN:
+                showChangeLogin();
+                return true;
+            case FRAGMENT_LOGOFF:
+                showLogoffFragment();
+                return true;
+            case FRAGMENT_JIFEN:
+                showJifenFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void showUserSetFragment(){
         addToFragment(UserSetFragment.class);
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Like the logoff and change-login screens below, this screen is reachable only by a direct
-     * call, not through a startup id.
+     * Opened directly by UserAcountFragment, and at startup through FRAGMENT_FIXPASSWORD, as the
+     * logoff and change-login screens below are through their ids.
      */
     public void showFixPasswordFragment(){
         addToFragment(UserFixPasswordFragment.class);
